While a fingerprint scan runs, the platform can send help and "not recognised" callbacks in quick bursts, often with the same text again and again. Every one of them makes the authenticator reload the error drawable, look up and apply the warning colour, and set the status text again, even when the screen already shows exactly that. This is wasted drawable, resource and layout work on the main thread during the busiest part of the screen's life. Repeated messages should only restart the two-second reset timer, with no visible change in behaviour.

Today every failure, help or non-cancel error goes through showMessage, which does four things unconditionally. It calls iconView.setImageResource with the error drawable, calls statusView.setText with the message, resolves R.color.warning_color through getResources().getColor and applies it, and then removes and re-posts resetStatusRunnable for two seconds later. onAuthenticationHelp is the noisy one. While a finger is being placed, the sensor tends to report partial or too-fast readings several times in a row, and onAuthenticationFailed repeats the same "not recognised" string for each bad touch. Between those callbacks nothing resets the view, so the second and later calls load a drawable that is already shown, set a colour that is already applied and put identical text into the TextView. setImageResource decodes and swaps the drawable, and setText on a TextView can trigger a relayout even when the content is unchanged. All of this happens on the UI thread.

The fix rests on knowing what the view currently shows. I track two things: whether the error look (icon plus warning colour) is on screen, and which message showMessage last put into statusView. showMessage then applies the icon and colour only when the error look is not already showing, and calls setText only when the new message differs in content from the last one. I compare with TextUtils.equals, which needs an import. Removing and re-posting resetStatusRunnable stays unconditional, because that is what keeps the two-second window sliding. Its comment about messages at 0 s and 1.5 s giving one reset at 3.5 s stays true.

The state must be cleared whenever something else changes the view. That happens in three places. The first is the reset itself. FingerprintHintResetRunnable switches the icon back to ic_fp_40px, the colour to the hint colour and the text to the hint string. It lives in its own class and only receives the authenticator, so I leave it alone and wrap it. resetStatusRunnable becomes a Runnable that clears both fields and then delegates to a single FingerprintHintResetRunnable. The field keeps its name, its Runnable type and the property of being one shared instance, so removeCallbacks still works against it, and the comment on it stays correct. The second is startListening, which sets the normal icon but leaves text and colour alone. There I clear only the error flag, so the next message restores the error icon; re-applying the colour in that case costs little. The third is onAuthenticationSucceeded, which replaces icon, colour and text, so it clears both.

I considered keeping the resolved colour and strings in fields instead. That would only shave the lookups and would still rebind the same drawable and text on every callback. Skipping what is already on screen removes the expensive part, the drawable and text updates.

Example one: three help callbacks with "Finger moved too fast" at 0 s, 0.4 s and 0.8 s. Under the present lines that means three setImageResource calls, three setText calls, three colour lookups, and a reset at 2.8 s. Under the new lines the icon, text and colour are each applied once at 0 s. The later calls only move the reset, which still fires at 2.8 s, and the hint is restored exactly as before. Example two: a help message at 0 s, a "not recognised" failure at 1 s, and the reset at 3 s, then another failure at 5 s. The failure at 1 s skips the icon and colour but does set the new text. After the reset has cleared the state, the failure at 5 s applies the icon, text and colour again.

Some edge cases need care. Because the first message compares against null, it is always shown. If the activity writes to statusView on its own between messages, the last-message field could say the text is shown when it is not. As far as I know the activity only calls startListening and stopListening, but that still has to be checked. Comparing by content ignores spans; the platform's help strings are probably plain, so this does not matter in practice. Error callbacks after stopListening still show nothing, because the cancelled check sits ahead of showMessage and is untouched.

Callers see no difference. The listener callbacks, the delays of 2000 ms and 1500 ms, the texts, the colours and the order of icon, text and colour updates all stay the same. Nothing outside this class needs to change.

A test should send the same help string twice and check that the status view's text was set once while the reset was re-posted both times. It should then run the reset and check that a following message sets the error icon and colour again. It should also check that after a success, a new failure message shows the error icon again.

@@ -17,6 +17,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +47,28 @@
     final FingerprintListener listener;
     private Context context;
     /**
+     * True while the icon and status colour show the error state set by showMessage, so that
+     * repeated messages during one scan do not reload the same drawable and colour.
+     */
+    private boolean showingError;
+    /**
+     * The text last put into statusView by showMessage, or null once the status has been reset.
+     */
+    private CharSequence shownMessage;
+    /**
      * A single shared instance, so removeCallbacks can drop the pending reset before it is
      * re-posted or when authentication succeeds.
      */
-    Runnable resetStatusRunnable = new FingerprintHintResetRunnable(this);
+    Runnable resetStatusRunnable = new Runnable() {
+        private final Runnable reset = new FingerprintHintResetRunnable(FingerprintAuthenticator.this);
+
+        @Override
+        public void run() {
+            showingError = false;
+            shownMessage = null;
+            reset.run();
+        }
+    };
 
     private FingerprintAuthenticator(Context context,
             FingerprintManager fingerprintManager,
@@ -77,6 +96,7 @@
                 // and discards the previous one.
                 fingerprintManager.authenticate(null, cancellationSignal, 0, this, null);
                 iconView.setImageResource(R.drawable.ic_fp_40px);
+                showingError = false;
             }
         }
     }
@@ -124,17 +144,29 @@
                 statusView.getResources().getColor(R.color.accent, null));
         statusView.setText(statusView.getResources()
                 .getString(R.string.fingerprint_success));
+        showingError = false;
+        shownMessage = null;
         iconView.postDelayed(new FingerprintSuccessRunnable(this), 1500L);
     }
 
     /**
      * Each call restarts the two-second reset. For example, messages at 0 s and 1.5 s lead to a
-     * single reset at 3.5 s.
+     * single reset at 3.5 s. The icon, text and colour are only applied when they differ from what
+     * is already shown.
      */
     private void showMessage(CharSequence message) {
-        iconView.setImageResource(R.drawable.ic_fingerprint_error);
-        statusView.setText(message);
-        statusView.setTextColor(statusView.getResources().getColor(R.color.warning_color, null));
+        boolean applyErrorLook = !showingError;
+        if (applyErrorLook) {
+            iconView.setImageResource(R.drawable.ic_fingerprint_error);
+        }
+        if (!TextUtils.equals(message, shownMessage)) {
+            statusView.setText(message);
+            shownMessage = message;
+        }
+        if (applyErrorLook) {
+            statusView.setTextColor(statusView.getResources().getColor(R.color.warning_color, null));
+            showingError = true;
+        }
         statusView.removeCallbacks(resetStatusRunnable);
         statusView.postDelayed(resetStatusRunnable, 2000L);
     }
